A token refresh currently waits for the endpoint with no limit of its own, so an endpoint that accepts the request and never answers can hold up the refresh indefinitely. Let whoever creates the refresh call set an optional time limit. Exceeding it should fail as an ordinary timeout error, not as a cancellation, and a failed or timed-out send must leave no background work running. Without a limit, requests should wait as they do now.

The present code creates responseScope, passes it to executeRequest and waits for the request and response pair. The constructor takes only the logging scope, the URL, the configs and the stored OAuth2 info, so the creator has no way to say how long that wait may last. Whether executeRequest applies a limit internally still has to be checked, but nothing at this level sets one. A token refresh probably runs as a step before the user's real request, so a silent endpoint stalls that request too.

I add a last constructor parameter, requestTimeout, of type Duration? with a default of null. HttpClientOAuth2Handler constructs this class with six positional arguments, and that call keeps compiling and keeps its unlimited wait. I prefer this to a fixed limit, because some token endpoints may be legitimately slow and a hard-coded number would make refreshes fail that succeed today.

The obvious tool is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. Coroutine code commonly treats that as a normal cancellation, so the refresh could end without any visible error. I therefore use withTimeoutOrNull and turn a null result into a SocketTimeoutException, which is an IOException and so reads as a network failure. The timeout alone is not enough, though. Work that executeRequest starts in responseScope is not a child of the timeout block, so it would survive the expiry. The existing comment relies on a finally block for cancelling the scope, but the executeRequest call stands outside any try, so an exception from it never reaches that block. I catch any Throwable from the send, cancel responseScope and rethrow the same exception. This also covers connection failures and cancellation by the caller when no limit is set.

Take requestTimeout = 10.seconds and an endpoint that never replies. The present lines have no such setting and stay suspended in executeRequest for as long as it waits. The new lines give up after ten seconds, cancel responseScope and throw with the message "No response from the token endpoint within 10s". With requestTimeout left at null, sendRequest is called directly and an answer arriving after thirty seconds is still accepted. A zero or negative duration makes withTimeoutOrNull return null at once, so the call fails without sending anything.

The limit ends when executeRequest returns, so logging and response handling do not count against it. It also depends on executeRequest suspending cooperatively, which is probably so but should be confirmed. A timeout does not prove that the server ignored the request: a server that rotates refresh tokens may already have replaced the old one, so I do not retry here. Tests should pin down the exception type on expiry, an inactive child scope after both a timeout and a failed send, and an unchanged result when no limit is given.

@@ -17,8 +17,16 @@
 import com.intellij.platform.util.coroutines.childScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
+import kotlin.time.Duration
 
-/** Sends the token refresh request in a child scope and returns the raw text response. */
+/**
+ * Sends the token refresh request in a child scope and returns the raw text response.
+ *
+ * If [requestTimeout] is set and the endpoint does not answer within it, the call fails with
+ * [SocketTimeoutException]. With `null` this class puts no limit on the wait.
+ */
 internal class HttpClientOAuth2HandlerRefreshTokenLambdaLambdaInlinedAcquireTokenFromEndpointClosure5x4x1(
   private val loggingScope: LoggingScope,
   private val url: String,
@@ -26,17 +34,35 @@
   private val oAuth2ConfigInlined: OAuth2Config,
   private val storedOauth2: HttpClientStoredAuthInfo.OAuth2,
   private val authConfig: OAuth2Config,
+  private val requestTimeout: Duration? = null,
 ) : suspend (CoroutineScope) -> HttpClientOAuth2Handler.RawResponse {
   override suspend fun invoke(scope: CoroutineScope): HttpClientOAuth2Handler.RawResponse {
     // Work started while handling the response belongs to this child scope, so cancelling it in
     // the finally block keeps that work from outliving the call.
     val responseScope = scope.childScope("Handling HTTP response scope")
-    val (request, response: RestClientResponse) = executeRequest(
+    suspend fun sendRequest() = executeRequest(
       responseScope,
       HttpClientOAuth2HandlerRefreshTokenLambdaLambdaInlinedAcquireTokenFromEndpointClosure5x4x1x1(
         url, oAuth2Config, oAuth2ConfigInlined, storedOauth2, authConfig,
       ),
     )
+
+    val (request, response: RestClientResponse) = try {
+      if (requestTimeout == null) {
+        sendRequest()
+      }
+      else {
+        // withTimeout would throw a CancellationException, which callers could mistake for a
+        // cancelled refresh, so an expired limit is reported as an I/O failure instead.
+        withTimeoutOrNull(requestTimeout) { sendRequest() }
+        ?: throw SocketTimeoutException("No response from the token endpoint within $requestTimeout")
+      }
+    }
+    catch (e: Throwable) {
+      // A failed send never reaches the finally block below, so the scope is cancelled here.
+      responseScope.cancel()
+      throw e
+    }
     // The log entry is written only after executeRequest returns, so it records the request that
     // was actually sent.
     loggingScope.log(AuthFlowLogEntry.Request.RequestSent(request))
